Rows in the member search results show the nickname and phone as plain text, so nothing tells the user why a contact matched. With a short query and many similar names or numbers, they have to reread each row to find the part they typed.

Let the screen hand its current query to the adapter through setInputText, and have every occurrence in the nickname and the phone stand out in colour, ignoring case. The visible rows should follow when the query changes. Screens that never supply a query, or supply an empty one, must look as they do today.

The adapter is already half prepared for this. It has an inputText field whose comment says it is the content being queried, but the field is private and nothing near it assigns a value. The binding code passes the bracketed phone and the nickname straight to their text views as plain text. A row therefore says who matched but not where, and the adapter has no way of learning what the user typed.

The missing pieces are a way in for the query and a way to mark it. For the first I give the existing field a setter, setInputText, and leave the constructor alone. The query changes with each keystroke or submit while the adapter probably lives as long as the screen, so a constructor argument would be stale almost at once. OrgListMemberSearchActivity builds the adapter from a context and a list and registers a tap listener, and both of those calls keep working untouched.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Android's text views take styled text directly, so the layout needs nothing new and the characters on screen stay the same. Going through HTML would mean escaping nicknames that contain an angle bracket or an ampersand, which is a needless way to corrupt a name. The colour is a constant in the adapter, because I don't want to guess at a colour resource that may not exist in the project.

Matching ignores case, since someone typing "li" expects "Lily" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. The loop steps one character at a time, which costs nothing noticeable on strings as short as a name or a phone number.

The phone needs a little care because it is wrapped in parentheses before it is shown. Those brackets are decoration, so a query of "(" should not colour them. The helper takes the number of characters to skip at each end: one for the phone, none for the nickname. Skipping by position also means the formatted string is built once and searched directly, with no offsets to translate afterwards.

The comment beside the formatting says that a null phone prints as "(null)". I keep that output, since changing it is a separate matter, but I must not colour part of it: a query of "nu" that matched someone's nickname would otherwise light up the placeholder too. So I hold the phone in a local, and when it is null the formatted text goes to the view unstyled. The local is declared as Object because only its presence and its printed form matter at that point.

Take a row with nickname "Lily" and phone "13800001234". Today the views receive "Lily" and "(13800001234)" with no styling, whatever was typed. With the query "li", the nickname gets one span from 0 to 2, covering "Li"; the remaining "ly" does not match, and the phone has no match at all. With the query "138", the nickname stays plain and the phone gets one span from 1 to 4, which is "138" just inside the opening bracket.

Repeated and overlapping matches need a rule. After a match the scan continues from its end, so "anan" with the query "an" gets two spans, while "aaa" with "aa" gets just one, from 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. If the query is longer than the searchable part, the loop condition fails immediately and the text comes back uncoloured.

An unset or empty query has to mean no highlighting, and the emptiness check matters for more than looks: a zero-length match would succeed at every position without ever advancing, and the loop would never end. The helper returns the text it was given in that case, and likewise for a null or empty nickname, so the view receives exactly what it receives today. Recycled rows are safe as well, because every bind sets both texts afresh and no old colouring can linger.

The setter also has to refresh the rows. Going from "13" to "138" may leave the same contacts in the list, and a caller could reasonably see no reason to notify, yet the colouring is out of date. So setInputText calls notifyDataSetChanged when the value differs from the stored one and does nothing when it is equal. A screen that also notifies for its list merely asks for the refresh twice. Since the list is probably rebuilt around the same moment, the setter belongs on the main thread, like any other adapter notification. The activity still has to call it before users see any colour.

A test should bind rows and inspect the spans on both views. It should pin down the "Lily" and "138" ranges above, two spans for "anan", brackets left plain for a query of "(", and an uncoloured "(null)" for a missing phone. It should also check that no spans appear when the query is never set or is cleared again, and that setting the same query twice notifies only once. I match the query literally, spaces included, so if the search itself trims its input, the screen should pass the trimmed form; that still has to be checked on the activity's side.

@@ -3,10 +3,17 @@
  * number, and hides the divider under the last row. Tapping a row hands its NameInfoBean to the
  * listener set through setOnItemMemberClickListener. That listener is called without a null check,
  * so it must be registered before rows are tapped.
+ *
+ * When a query has been passed to setInputText, each place where it occurs in the nickname or the
+ * phone number is coloured. Without a query the texts are shown plain.
  */
 package com.selmeria.entry.organization.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,8 @@
 
 public class OrgSearchMemberAdapter extends RecyclerView.Adapter<OrgSearchMemberAdapter.OrgSearchMemberViewHolder> {
      private List<NameInfoBean> nameInfoBeans; //过滤后的内容
-    private String inputText;//查询的内容
+    private static final int MATCH_COLOR = 0xFF1E88E5;//匹配内容的高亮颜色
+    private String inputText;//查询的内容,为空时不高亮
     private Context mContext;
     OnItemMemberClickListener onItemMemberClickListener;//点击条目监听
 
@@ -55,8 +63,11 @@
         //设置头像
         AvatarHelper.getInstance().displayAvatar(infoBean.getNickname(),infoBean.getSkUserId()+"",holder.iv_item_head_img,true,true);
         // String.format puts the phone between parentheses; a null phone prints as "(null)".
-        holder.tv_item_phone.setText(String.format("(%s)",infoBean.getPhone()));
-        holder.tv_item_name.setText(infoBean.getNickname());
+        Object phone = infoBean.getPhone();
+        String phoneText = String.format("(%s)",phone);
+        // The "(null)" placeholder is not a number, so it is never highlighted.
+        holder.tv_item_phone.setText(phone != null? highlightMatches(phoneText,1):phoneText);
+        holder.tv_item_name.setText(highlightMatches(infoBean.getNickname(),0));
         //最后一条不展示下划线
         if(position == nameInfoBeans.size()-1){
             holder.view_under_line.setVisibility(View.GONE);
@@ -70,6 +81,32 @@
                 onItemMemberClickListener.onItemMemberClick(infoBean);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the query in text, ignoring case. The first and last edge
+     * characters are decoration and never take part in a match. Without a query the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String text, int edge) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(inputText)){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = inputText.length();
+        int end = text.length() - edge;
+        int start = edge;
+        while (start + queryLength <= end) {
+            // regionMatches compares in place, so the offsets stay valid for the shown text.
+            if(text.regionMatches(true,start,inputText,0,queryLength)){
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -92,6 +129,19 @@
         }
     }
 
+    /**
+     * Sets the query to highlight in the rows and rebinds them if it changed. Null or an empty
+     * string turns highlighting off. Call it on the main thread.
+     */
+    public void setInputText(String inputText){
+        if(TextUtils.equals(this.inputText,inputText)){
+            return;
+        }
+        this.inputText = inputText;
+        // The same rows may still match, so the colouring is refreshed here.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemMemberClickListener(OnItemMemberClickListener onItemMemberClickListener){
         this.onItemMemberClickListener = onItemMemberClickListener;
     }
